The exchange dialog offers two ways out, the action button and the close icon. Only the action button reports back to the caller. A tap on the close icon just dismisses the dialog, so the screen that opened it cannot tell that the user declined. It cannot refresh its state, record the choice or show a follow-up.

Callers should be able to supply an optional close handler when they build the dialog, either through the factory or the constructor. That handler should run when the close icon is tapped. Existing callers that pass no such handler must behave exactly as they do now.

The dialog's `onCreate` wires two controls. The `btn_action` button calls the stored `clickListener` and then calls `dismiss()`. The `iv_close` image has its own anonymous listener whose whole body is `ExchangeDialog.this.dismiss()`. Because `initViews` turns off outside touch and back press with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, these two controls are the only exits. The caller hears about one of them and not the other. That gap is what I want to close.

I could tell the caller to attach a dismiss listener after `create` returns. `BaseDialog` is probably a plain platform dialog, so that would compile. But a dismiss listener fires for both exits, since the action button also ends in `dismiss()`, and the caller would have to track with a flag which button was pressed. I could also switch the close icon to `cancel()` so that a cancel listener fires. That reuses a different platform mechanism for what is conceptually a second button, and callers would still have to reach into the dialog after building it. The dialog already takes its action listener as a constructor argument and exposes it through `getClickListener()`, so the natural shape is a second `View.OnClickListener` passed the same way. It should be nullable, because most callers will not care.

The close listener should run before `dismiss()`, the same order the action button uses. A caller that wants to read dialog state, or show something anchored to the still-visible window, then gets the same guarantees from both buttons. For the view argument I pass the `it` the close listener receives, which is the close image itself. The action button passes its own button, looked up again by id. For the close icon, the clicked view is already the right one, so there is no reason to look it up again.

For the constructor, I keep the existing four-argument signature and have it delegate to a new five-argument one with `null` for the close listener. The null checks and field assignments move into the five-argument constructor, and the fourth argument still goes into `clickListener`. A null context, money, coins or action listener still throws from `Intrinsics.checkParameterIsNotNull` with the same parameter names as today. The only difference is one extra constructor frame on the stack. `super(context)` still runs before the checks, as it does now. The new parameter gets no such check because it is meant to be nullable. It is annotated `@Nullable` so Kotlin callers see it as nullable.

The `ExchangeDialogFactory` gets a matching five-argument `create` overload. I leave the existing four-argument `create` untouched rather than rewriting it to delegate, so its body and checks stay exactly as they are. The Kotlin call site in `MineFragment` uses `ExchangeDialog.Companion.create(` and continues to resolve to the four-argument overload. Even if that call passes its listener as a trailing lambda with three positional arguments, only the four-argument form matches, so nothing becomes ambiguous.

The new field follows the style of the existing ones. It is a `public final` reference with a Javadoc line, plus a `getCloseListener()` getter mirroring `getClickListener()`. The anonymous close handler reads the listener through the getter, just as the action handler reads `getClickListener()`. The class header comment currently says the close icon only dismisses the dialog. That becomes false, so I rewrite that sentence to describe the optional forwarding. The closing remark that these two controls are the only ways out stays true. I also extend the constructor's Javadoc so it says which argument may be null.

Now two concrete cases. Take a caller doing `create(activity, "0.3", "300", onExchange)`. Today a tap on the close icon dismisses the dialog and nothing else happens. Under the new code, `closeListener` is null, the `if` skips the call, and `dismiss()` runs, so the outcome is identical. Now take `create(activity, "0.3", "300", onExchange, onClose)`. A tap on the close icon calls `onClose.onClick` with the `iv_close` image while the dialog is still showing, then dismisses it. `onExchange` is not called. A tap on the action button behaves exactly as today: `onExchange` gets the `btn_action` button, then `dismiss()` runs, and `onClose` is not involved.

A few edge cases remain. If the close listener itself calls `dismiss()`, the following `dismiss()` is harmless, because dismissing an already-dismissed platform dialog is a no-op. The action path already has the same property. If the close listener throws, the dialog stays open, which again matches the action path. I don't add protection there because the action button has none either. The money and coin text spans are not involved, so their fixed offsets of 5 and 2 and their colors stay as they are.

The tests that look up the shown dialog by `ExchangeDialog.class` should keep passing, because construction through the four-argument path is unchanged. A new test should build the dialog with both listeners and click `iv_close`. It should assert that the close listener ran exactly once, received the close image view, and ran while `isShowing()` was still true, and that the action listener never ran. It should then assert the dialog is no longer showing. A second case should click `btn_action` and assert that the close listener was not called. A third should build through the four-argument `create`, click `iv_close`, and check that the dialog simply closes without any error from the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Confirms an exchange of coins for money. One label shows the money amount and another shows the
  * coin cost, each with its number tinted by a colored span. The action button forwards the click
- * to the caller's listener and then closes the dialog, while the close icon only dismisses it.
+ * to the caller's listener and then closes the dialog. The close icon forwards its click to an
+ * optional close listener, when one is given, and then dismisses the dialog.
  * Back press and outside touch are disabled, so these two controls are the only ways out.
  * Instances are usually built through the shared Companion factory, which just forwards its
  * arguments to the constructor.
@@ -42,6 +43,11 @@
     @NotNull
     public final View.OnClickListener clickListener;
     /**
+     * Optional. Called with the close icon as its view, before the dialog is dismissed.
+     */
+    @Nullable
+    public final View.OnClickListener closeListener;
+    /**
      * One factory instance, created when the class is loaded.
      */
     @NotNull
@@ -58,6 +64,11 @@
         return this.clickListener;
     }
 
+    @Nullable
+    public final View.OnClickListener getCloseListener() {
+        return this.closeListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_exchange;
@@ -69,6 +80,11 @@
         ((ImageView) this.findViewById(com.zenroro.movie.android.R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                View.OnClickListener listener = ExchangeDialog.this.getCloseListener();
+                // Like the action button, the listener runs while the dialog is still showing.
+                if (listener != null) {
+                    listener.onClick(it);
+                }
                 ExchangeDialog.this.dismiss();
             }
         });
@@ -117,9 +133,18 @@
     }
 
     /**
-     * Throws if any argument is null. The values are stored as given and read later in onCreate.
+     * Throws if any argument is null. Same as the five-argument constructor without a close
+     * listener, so the close icon only dismisses the dialog.
      */
     public ExchangeDialog(@NotNull Context context, @NotNull String money, @NotNull String coins, @NotNull View.OnClickListener listener) {
+        this(context, money, coins, listener, null);
+    }
+
+    /**
+     * Throws if any argument except closeListener is null. The values are stored as given and
+     * read later in onCreate.
+     */
+    public ExchangeDialog(@NotNull Context context, @NotNull String money, @NotNull String coins, @NotNull View.OnClickListener listener, @Nullable View.OnClickListener closeListener) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(money, "money");
@@ -128,6 +153,7 @@
         this.money = money;
         this.coins = coins;
         this.clickListener = listener;
+        this.closeListener = closeListener;
     }
 
     static {
@@ -147,6 +173,16 @@
             return new ExchangeDialog((Context)context, money, coins, listener);
         }
 
+        @NotNull
+        public final ExchangeDialog create(@NotNull Activity context, @NotNull String money, @NotNull String coins, @NotNull View.OnClickListener listener, @Nullable View.OnClickListener closeListener) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(money, "money");
+            Intrinsics.checkParameterIsNotNull(coins, "coins");
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            // Same as the four-argument form, plus an optional listener for the close icon.
+            return new ExchangeDialog((Context)context, money, coins, listener, closeListener);
+        }
+
         public ExchangeDialogFactory() {
         }
 
